Search result cards can only ever be appended. When an entry has to go, for example an app the user has just installed, the adapter has no way to take one item out of a card group and keep the rounded top and bottom edges right. The only option is to rebuild the whole list. Appending is also fragile: adding results when the list is empty or ends with a header throws instead of starting a new card group. Sections should support removing entries by position or by content, and appending should work after any kind of item, with card shapes always consistent.

Today the adapter builds card groups in two places. addSectionItems writes a header, then gives a single item background_card and a longer list background_card_top, background_card_middle… and background_card_bottom. addItems extends the trailing group. It casts the last element of items to SectionItem, turns a full card into a top card or anything else into a middle card, and then appends the new items as middle cards with a bottom card last. The shape rule is written out twice, once per method, and each copy does its own index arithmetic.

The first gap is that nothing can leave a section. A SectionItem knows its background and its content, but the adapter has no operation that removes one and repairs its neighbours. If a caller removed an item from items directly, it could leave a group with no bottom edge (removing the last card), no top edge (removing the first card), or a lone background_card_middle where a full card belongs. For a list of installable apps this case is real. An entry that should disappear is exactly what a discovery list runs into.

The second gap is the documented fragility of addItems. The javadoc itself says the list must be non-empty and end with a SectionItem, or the cast or get(-1) throws. An empty items list gives get(-1). A list whose last element is the separator from addHeader gives a ClassCastException. Neither is a useful outcome. The natural meaning of "append these results" in both cases is "start a new card group here".

I want one rule for shapes and one routine that applies it to a range. A static getSectionBackground(position, count) returns background_card when count is 1, top for position 0, bottom for position count - 1, and middle otherwise. An applySectionBackgrounds(items, start, end) gives every SectionItem in the half-open range the shape for its position within that range. addSectionItems then becomes: add the header, remember items.size() as the start, append every element with a placeholder background, and apply the shapes over the new range. The result is the same as the current branches for every list size, because the rule is the same, just no longer written twice.

Removal is harder, because the adapter has to know where the group around a position begins and ends. One option is to store a section id in every SectionItem. That changes the constructor the subclass calls and adds bookkeeping to both add paths. The option I prefer reads the group boundaries from the shapes already stored. A group starts at an item whose background is background_card or background_card_top, and ends at one whose background is background_card or background_card_bottom. So findSectionStart walks backwards from the position until it meets a starting shape or the previous item is not a SectionItem. findSectionEnd walks forwards the same way and returns an exclusive end.

Reading shapes rather than only types matters. Two addSectionItems calls with a negative headerTitleId produce two adjacent groups with no separator between them. A purely type-based scan would fuse them into one group and reshape both. With the shape-based scan, removing the second group's only card leaves the first group's full card alone. The search starts and stops at that card itself.

removeSectionItem(items, position) finds the bounds, removes the item, and reapplies shapes over what remains of the group, which is start to end - 1. If the group had one item, nothing is left to reshape. It returns the removed SectionItem so the caller can inspect it. removeContent(items, content) is the convenience most callers probably want. It walks items from the end, removes every SectionItem whose content equals the given one (null-safe), and returns how many went. Walking backwards keeps the remaining indices valid. Each removal only reshapes the remaining items of its own group, and those shapes stay consistent, so later boundary searches still work.

Headers stay where they are even if their group becomes empty. Telling a header that belongs to a group apart from one that was added on its own, the way the search adapter calls addHeader separately, cannot be done reliably from the list. Guessing wrong would delete a title the caller still expects, so I leave that decision to the subclass and say so in the javadoc.

addItems is rewritten in terms of the same pieces. If items is non-empty and ends with a SectionItem, the start of the trailing group is findSectionStart of the last index. Otherwise the start is items.size(), and the new items form a fresh group without a header. The new items are appended with a placeholder shape, and applySectionBackgrounds then covers the whole trailing group. The javadoc must change, since the "otherwise it throws" sentence becomes false. The "nothing happens for an empty list" sentence stays true and stays.

Take items as a header followed by A(top), B(middle), C(bottom), with one result D passed to addItems. Currently C becomes middle and D bottom. With the new lines, the backward scan from C passes B and stops at A's top shape, so the group starts at index 1. Shapes over indices 1 to 4 come out as top, middle, middle, bottom, which is identical. For a trailing single full card X and two new results Y and Z, the current code gives top, middle, bottom, and so does the new one. Existing search pagination therefore sees no change as long as its lists already end in a card, which the SearchResultsAdapter use of addSectionItems followed by addItems suggests.

The only visible behaviour change is in the inputs that throw today. Given items holding only the search_results header, addItems with one result currently throws a ClassCastException. With the new lines it appends that result as a single background_card. Removing B from the example above finds start 1, walks forward from B to C's bottom shape, removes B, and reshapes A and C as top and bottom.

The cast inside the boundary scans is safe because the loops only step onto a neighbour after checking isSectionItem. The starting position must itself hold a SectionItem, which I state in the javadoc. The instanceof check has to use the raw SectionedAdapter.SectionItem, because SectionItem is an inner class of a generic type and cannot appear in instanceof as written. Notification of data changes is probably handled by ObservingAdapter or the subclass after it mutates items, as with the add methods. The new methods do not notify on their own.

Tests should pin these cases down. Shapes for one, two and many items through addSectionItems should match the current output. addItems should give the same results after a full card and after a bottom card, and should start a new group after a header and on an empty list. Removal should be covered for the first, middle and last card of a group and for a group's only card, checking that an adjacent headerless group is untouched. removeContent should remove every match and return the right count.

@@ -20,39 +20,46 @@
     }
 
     /**
-     * Appends list to an existing section. It requires items to be non-empty and to end with a
-     * SectionItem, otherwise the cast or get(-1) throws. Nothing happens for an empty list.
+     * Returns the card background for the item at the given position of a card group with the
+     * given number of items: the full card for a single item, otherwise top, middle..., bottom.
+     */
+    protected static int getSectionBackground(int position, int count) {
+        if (count == 1) {
+            return R.drawable.background_card;
+        } else if (position == 0) {
+            return R.drawable.background_card_top;
+        } else if (position == count - 1) {
+            return R.drawable.background_card_bottom;
+        } else {
+            return R.drawable.background_card_middle;
+        }
+    }
+
+    /**
+     * Appends list to the last section in items, so the new items continue its card group and the
+     * group keeps a single top and bottom edge. When items is empty or does not end with a
+     * SectionItem, the list starts a new card group without a header. Nothing happens for an
+     * empty list.
      */
     protected void addItems(List<AdapterItem> items, List<K> list, int itemViewType) {
         if (list.size() > 0) {
-            // change background of last existing AdapterItem to be in the middle, or the top if it
-            // was a single full card
-            SectionItem lastItem = (SectionItem)items.get(items.size() - 1);
-            // The previous bottom card becomes a middle card, so the section keeps a single bottom
-            // edge.
-            if (lastItem.getBackgroundRes() == R.drawable.background_card) {
-                lastItem.setBackgroundRes(R.drawable.background_card_top);
-            } else {
-                lastItem.setBackgroundRes(R.drawable.background_card_middle);
-            }
-
-            // add new items to adapter items
+            // the trailing card group, if any, is extended; otherwise a new group starts here
+            int sectionStart = items.size();
+            if (sectionStart > 0 && isSectionItem(items.get(sectionStart - 1))) {
+                sectionStart = findSectionStart(items, sectionStart - 1);
+            }
+
+            // add new items to adapter items, their shapes are assigned below
             for (int i = 0; i < list.size(); ++i) {
-                int itemBg;
-
-                // the last item gets the card bottom background,
-                // all others the card middle background
-                if (i == list.size() - 1) {
-                    itemBg = R.drawable.background_card_bottom;
-                } else {
-                    itemBg = R.drawable.background_card_middle;
-                }
-
                 K app = list.get(i);
-                SectionItem item = new SectionItem(app, itemBg, itemViewType);
+                SectionItem item = new SectionItem(app, R.drawable.background_card_middle,
+                        itemViewType);
                 // Same as add(item): the new item is appended at the end.
                 items.add(items.size(), item);
             }
+
+            // reshape the whole group: the previous bottom (or single) card loses its bottom edge
+            applySectionBackgrounds(items, sectionStart, items.size());
         }
     }
 
@@ -66,34 +73,15 @@
             // first add the header (skipped for a negative title id)
             addHeader(items, headerViewType, headerTitleId);
 
-            SectionItem item;
-            int itemBg;
-            if (list.size() == 1) {
-                // single item need single shape
-                itemBg = R.drawable.background_card;
-
-                K app = list.get(0);
-                item = new SectionItem(app, itemBg, itemViewType);
-                items.add(item);
-            } else {
-                // loop on the list items and set the correct background
-                for (int i = 0; i < list.size(); ++i) {
-
-                    // decide what is the correct background for current item
-                    if (i == 0) {
-                        itemBg = R.drawable.background_card_top;
-                    } else if (i == list.size() - 1) {
-                        itemBg = R.drawable.background_card_bottom;
-                    } else {
-                        itemBg = R.drawable.background_card_middle;
-                    }
-
-                    // add item to list with correct background
-                    K app = list.get(i);
-                    item = new SectionItem(app, itemBg, itemViewType);
-                    items.add(item);
-                }
-            }
+            // the new card group starts right after the header
+            int sectionStart = items.size();
+            for (int i = 0; i < list.size(); ++i) {
+                K app = list.get(i);
+                items.add(new SectionItem(app, R.drawable.background_card_middle, itemViewType));
+            }
+
+            // one item gets the single card shape, more get top, middle..., bottom
+            applySectionBackgrounds(items, sectionStart, items.size());
         }
     }
 
@@ -109,6 +97,89 @@
     }
 
     /**
+     * Gives the SectionItems in items from start (inclusive) to end (exclusive) the backgrounds
+     * of one card group. Every item in the range must be a SectionItem.
+     */
+    protected void applySectionBackgrounds(List<AdapterItem> items, int start, int end) {
+        int count = end - start;
+        for (int i = start; i < end; ++i) {
+            SectionItem item = (SectionItem)items.get(i);
+            item.setBackgroundRes(getSectionBackground(i - start, count));
+        }
+    }
+
+    /**
+     * Removes the SectionItem at the given position and reshapes the rest of its card group, so
+     * the group keeps a single top and bottom edge. The header of the section is left in place,
+     * even when the group becomes empty.
+     *
+     * @return the removed item
+     */
+    protected SectionItem removeSectionItem(List<AdapterItem> items, int position) {
+        int start = findSectionStart(items, position);
+        int end = findSectionEnd(items, position);
+
+        SectionItem removed = (SectionItem)items.remove(position);
+
+        // the remaining items of the group now end one position earlier
+        if (end - 1 > start) {
+            applySectionBackgrounds(items, start, end - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every SectionItem whose content equals the given content, reshaping the card groups
+     * it belonged to. Headers are left in place.
+     *
+     * @return the number of removed items
+     */
+    protected int removeContent(List<AdapterItem> items, K content) {
+        int removed = 0;
+        // walk backwards so the positions still to be checked are not shifted by a removal
+        for (int i = items.size() - 1; i >= 0; --i) {
+            AdapterItem adapterItem = items.get(i);
+            if (isSectionItem(adapterItem)) {
+                K itemContent = ((SectionItem)adapterItem).getContent();
+                if (itemContent == null ? content == null : itemContent.equals(content)) {
+                    removeSectionItem(items, i);
+                    ++removed;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the position of the first item of the card group holding the SectionItem at the
+     * given position. The group begins at the nearest full or top card, or where the SectionItems
+     * stop.
+     */
+    protected int findSectionStart(List<AdapterItem> items, int position) {
+        int start = position;
+        while (start > 0 && !startsCard(((SectionItem)items.get(start)).getBackgroundRes())
+                && isSectionItem(items.get(start - 1))) {
+            --start;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position after the last item of the card group holding the SectionItem at the
+     * given position. The group ends at the nearest full or bottom card, or where the
+     * SectionItems stop.
+     */
+    protected int findSectionEnd(List<AdapterItem> items, int position) {
+        int end = position;
+        while (end < items.size() - 1
+                && !endsCard(((SectionItem)items.get(end)).getBackgroundRes())
+                && isSectionItem(items.get(end + 1))) {
+            ++end;
+        }
+        return end + 1;
+    }
+
+    /**
      * Passes the given package to AppLauncher while the activity is still available
      *
      * @param packageName the name of the package to act upon
@@ -120,6 +191,20 @@
 
         if (activity != null)
             AppLauncher.openApp(activity, packageName, ref);
+    }
+
+    private static boolean startsCard(int backgroundRes) {
+        return backgroundRes == R.drawable.background_card
+                || backgroundRes == R.drawable.background_card_top;
+    }
+
+    private static boolean endsCard(int backgroundRes) {
+        return backgroundRes == R.drawable.background_card
+                || backgroundRes == R.drawable.background_card_bottom;
+    }
+
+    private static boolean isSectionItem(AdapterItem item) {
+        return item instanceof SectionedAdapter.SectionItem;
     }
 
     /**
